The issue reporter test repeats the same steps inline. It clicks the send control by a bare numeric id in two places, once in the `submit` helper and once for the final send. It finds the reporter fragment with a loop and then needs a second variable just so the wait lambda can capture it. The dialog confirmation after choosing an attendance is spelled out step by step. Each step should be written once, with the send id named, so the scenario reads as its intent. The checks and their order must stay exactly as they are.

The test has one long method and two small helpers. The method signs in a user with a paid pact, opens the report-issue row in settings, and finds the `IssueReporterFragment`. It does that by walking `getSupportFragmentManager().getFragments()` and keeping the last instance it meets. Because `reporter` is assigned inside that loop, it is not effectively final. That is why the code copies it into `loading` before passing a lambda to `TestApp.idleUntil`. The copy exists only to satisfy lambda capture and says nothing about the scenario.

The send control is reached through `reporter.getView().findViewById(2131296298).performClick()`. That exact expression appears twice: once in `submit`, which clicks, idles and returns the latest dialog message, and once near the end for the real submission. The comment before the second one even points back to `submit` ("The same control as in submit sends the report"). The two clicks are meant to be identical, but nothing ties them together except a repeated literal that gives no hint of what it identifies. If the id ever had to change, a reader would need to find both copies.

The attendance step has the same shape. It idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` button, and idles again. It is written out in full in the body, so the comment has to explain what those three lines mean.

I will give each of these pieces a name. The numeric id becomes a private constant, `SEND_BUTTON_ID`, declared at the top of the class with a short comment saying it is the control used both for validation and for the final submission. A new private `clickSend(reporter)` performs the click through that constant. Both `submit` and the final send call it, so they cannot drift apart. The search loop moves into `findReporter(main)`, which keeps the last-match behaviour unchanged: it starts from null, overwrites on every `IssueReporterFragment`, and returns what remains. With the search in a helper, the test can declare `final IssueReporterFragment reporter = findReporter(main)` and use `reporter` directly in the `pactSpinner.getCount() > 1` wait, so `loading` goes away. Finally, `confirmLatestDialog()` wraps the idle, positive-click, idle sequence in the same order as now.

I considered giving `submit` an optional mode that does not read a dialog and using it for the final send. That would blur two different actions. `submit` exists to return a validation message. The final send waits on a toast through `idleUntil`, and after it no dialog is expected. A plain click helper that both paths share is the honest common part.

I also considered looking up the id through `R.id`. The test only ever uses the number, and I do not want to guess a resource name. A named constant in the test keeps the value character for character and still removes the repetition.

Behaviour must not move. Take the current run with one reporter fragment attached. The old loop sets `reporter` to that fragment and `loading` to the same reference. The new helper returns that same fragment, and the lambda reads `reporter.pactSpinner` from the same object. If the manager listed two reporter fragments, the old loop would keep the second and so would the helper, because both assign on every match without breaking. If none were found, both leave null and fail at the first spinner access, just as today.

For the click, today `submit` calls `findViewById(2131296298)` and the final send calls `findViewById(2131296298)`. Afterwards both call `findViewById(SEND_BUTTON_ID)`, whose value is 2131296298. So the same view is clicked, followed by the same `TestApp.idle()` in `submit` and the same `idleUntil` on the received toast at the end.

The assertions stay untouched: the intro message after selecting category 2, `validate_activity_pact` twice, `validate_activity_attendance`, and the final `assertFalse(reporter.isAdded())`. Since `reporter` is now final from the start, that last check reads the same fragment the waits used. The comment before the final send needs rewording, because it will no longer sit next to a spelled-out click. It should say that the send control, the one `submit` uses, now sends the report, and keep the toast and removal wording. The doc comment on `submit` about returning the previous dialog's message stays true, because `submit` still idles and reads the latest dialog. The imports of `AlertDialog`, `ShadowAlertDialog` and `FragmentActivity` are all still used by the helpers.

@@ -27,22 +27,19 @@
 @RunWith(AppTestRunner.class)
 public class IssueReporterTest {
 
+    /** The control that sends a report, both for validation and for the final submission. */
+    private static final int SEND_BUTTON_ID = 2131296298;
+
     @Test
     public void reportAnIssueEachCategoryChecksItsChoices() throws Exception {
         ServerUser user = new ServerUser("Rae", "report1@example.com", "secret1");
         user.addPaidPact(1, 3);
         FragmentActivity main = (FragmentActivity) ServerUser.signInThroughApp("report1@example.com", "secret1");
         Screens.openSettingsRow(main, R.string.settings__report_issue);
-        IssueReporterFragment reporter = null;
-        for (Object f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IssueReporterFragment) {
-                reporter = (IssueReporterFragment) f;
-            }
-        }
-        final IssueReporterFragment loading = reporter;
+        final IssueReporterFragment reporter = findReporter(main);
         // The pact spinner fills from the server; the test waits until it has more than one entry
         // so that index 1 can be selected below.
-        TestApp.idleUntil(() -> loading.pactSpinner.getCount() > 1);
+        TestApp.idleUntil(() -> reporter.pactSpinner.getCount() > 1);
         // An activity report first shows its intro, then needs a goal.
         reporter.categorySpinner.setSelection(2);
         assertEquals(main.getString(R.string.dispute_project_fail_intro), message());
@@ -55,16 +52,28 @@
         // Choosing the first attendance opens a dialog, which is confirmed before the comment is
         // typed.
         reporter.attendanceSpinner.setSelection(0);
-        TestApp.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        confirmLatestDialog();
         reporter.commentsField.setText("My workout is missing");
-        // The same control as in submit sends the report; the wait ends when the received toast
-        // appears, and the reporter must then be removed.
-        reporter.getView().findViewById(2131296298).performClick();
+        // The send control, the same one submit uses, now sends the report; the wait ends when the
+        // received toast appears, and the reporter must then be removed.
+        clickSend(reporter);
         TestApp.idleUntil(() -> main.getString(R.string.dispute_report_received).equals(ShadowToast.getTextOfLatestToast()));
         TestApp.idle();
         assertFalse(reporter.isAdded());
+    }
+
+    /**
+     * Returns the reporter fragment the settings row opened; when several are attached, the last
+     * one listed is used.
+     */
+    private static IssueReporterFragment findReporter(FragmentActivity main) {
+        IssueReporterFragment reporter = null;
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IssueReporterFragment) {
+                reporter = (IssueReporterFragment) f;
+            }
+        }
+        return reporter;
     }
 
     private static String message() {
@@ -76,8 +85,19 @@
      * the previous dialog's.
      */
     private static String submit(IssueReporterFragment reporter) {
-        reporter.getView().findViewById(2131296298).performClick();
+        clickSend(reporter);
         TestApp.idle();
         return message();
     }
+
+    private static void clickSend(IssueReporterFragment reporter) {
+        reporter.getView().findViewById(SEND_BUTTON_ID).performClick();
+    }
+
+    /** Idles so the dialog shows, confirms it with its positive button, and idles again. */
+    private static void confirmLatestDialog() {
+        TestApp.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
 }
